The start-up test never checks that the server side is whole again after it switches to the client side. The finally block restarts the server, but nothing confirms that the restarted loader holds the seven patches in order. A client start that leaks into the next server start would go unnoticed. The settings test also checks the afkTimeout minimum at only one point, 0. Values exactly at the minimum, values below zero, and a valid value read back after a clamped one are all untested. These cases should be covered.

The first test compares the server loader's transformer names against an inline list of seven hooks. It then starts the client side and expects only the player list hook. In its finally block it calls Launch.start("SERVER") and throws the returned loader away. Every later test assumes that restart gives the same server-side set. The file's header promises that tests which switch the side "put them back". The restart is done, but its result is never checked, so a start routine that piles client hooks onto a later server start would still pass.

I want to keep the loader returned by the finally block and, once the try statement completes, assert that its names equal the same seven in the same order. The list is then needed twice. I will lift it into a static final field holding the server-side patches, and use that field for both the initial check and the check after the restart. Building the list inline twice would invite the two copies to drift apart.

The restarted loader can be a local declared before the try without an initializer and assigned inside finally. A finally block always runs, so the local is definitely assigned after the try statement and the compiler accepts the later use. If the client assertion fails, its AssertionError still propagates after the restart. The restart check only runs when the client check passed, which is the order I want for a readable failure. I also need to adjust the comment above the try so it says the restarted loader is itself checked.

The settings test writes the file twice, once with 120 and once with 0. Each time it repeats the same Files.write, then the same ConfigLibrary().onPreInit(...) with a fresh FMLPreInitializationEvent, then reads ModConfig.afkTimeout. Adding more cases by copying those three lines again would bury the values being tested. I will add a private static helper at the end of the class. It takes the file, the default text and the value as a string, replaces "I:afkTimeout=60" with the new value, rereads the file through pre-init and returns ModConfig.afkTimeout. Each case then becomes one assertEquals.

With the helper in place, the cases are as follows. "120" must give 120, as it does today. "1" is the minimum itself and must give 1, not be pushed anywhere. "0" must give 1, as it does today. "-5" must also give 1, which checks that the minimum is a real lower bound and not a special case for zero. Finally, "60" after the clamped read must give 60. That last case shows each pre-init genuinely rereads the file rather than keeping the clamped value. I order 120 before 1 so that a reading of 1 cannot be a stale value from an earlier clamp.

For example, under the present lines a file holding I:afkTimeout=-5 is never tried. Under the new lines it is written, pre-init runs, and the assertion expects 1. The clamp to the declared "min: 1" probably works for any value below the minimum, since 0 already reads back as 1. This still has to hold when the test runs. With 60 written right after, the expected value is 60, which also matches the value the finally block restores.

Two edge cases matter here. The helper reads a static that outlives the test, so the finally block that rewrites the default text and sets ModConfig.afkTimeout back to 60 stays exactly as it is. It runs whichever assertion fails. The replace call depends on the default file containing "I:afkTimeout=60" verbatim. The first assertion in the test already guards that, so a missing entry fails there with the whole file as the message, before any rewriting.

Nothing outside this class depends on these additions. The new field and helper are private to the test, the existing test names stay, and no check is dropped. The server-list assertion and the 120 and 0 readings keep their expected values; they are only expressed through the new field and helper.

@@ -41,6 +41,10 @@
 @RunWith(Launched.class)
 public class StartTest {
 
+    /** The server side's patches, in the order its launch class loader must hold them. */
+    private static final List<String> SERVER_PATCHES = Arrays.asList("ModsListenerHook", "DispenserTileHook", "BlockTNTHook",
+            "FireballExplosionHook", "EntityHopperHandler", "WitherHook", "SnowmanHook");
+
     /**
      * Simple class names of the loader's transformers, in the loader's order, so comparing with a
      * list checks both which patches are installed and their order.
@@ -53,15 +57,18 @@
     public void serverGetsTheSevenPatchesAndTheClientOnlyThePlayerList() throws Exception {
         // The cast only works because the runner loads this test class through a
         // LaunchClassLoader, whose transformers are then the server-side set.
-        assertEquals(Arrays.asList("ModsListenerHook", "DispenserTileHook", "BlockTNTHook", "FireballExplosionHook",
-                "EntityHopperHandler", "WitherHook", "SnowmanHook"), transformers((LaunchClassLoader) getClass().getClassLoader()));
+        assertEquals(SERVER_PATCHES, transformers((LaunchClassLoader) getClass().getClassLoader()));
         // Launch.start returns the loader of a fresh start on the given side; finally starts the
-        // server side again whether or not the client assertion passed.
+        // server side again whether or not the client assertion passed, and keeps its loader.
+        LaunchClassLoader restarted;
         try {
             assertEquals(Collections.singletonList("PlayerListHook"), transformers(Launch.start("CLIENT")));
         } finally {
-            Launch.start("SERVER");
+            restarted = Launch.start("SERVER");
         }
+        // The client start must leave nothing behind: the server started again holds the same
+        // seven patches in the same order, so the tests after this one see the usual set.
+        assertEquals(SERVER_PATCHES, transformers(restarted));
     }
 
     @Test
@@ -96,14 +103,14 @@
         // missing.
         assertTrue(defaults, defaults.contains("I:afkTimeout=60") && defaults.contains("min: 1") && defaults.contains("B:enableChatFixer=true"));
         try {
-            Files.write(file.toPath(), defaults.replace("I:afkTimeout=60", "I:afkTimeout=120").getBytes(StandardCharsets.UTF_8));
-            // Rerunning ConfigLibrary's pre-init rereads the file into ModConfig; 120 reads back
-            // unchanged, while the 0 written next is under the minimum of 1 and reads back as 1.
-            new ConfigLibrary().onPreInit(new FMLPreInitializationEvent(Loader.getASMData(), new File("config")));
-            assertEquals(120, ModConfig.afkTimeout);
-            Files.write(file.toPath(), defaults.replace("I:afkTimeout=60", "I:afkTimeout=0").getBytes(StandardCharsets.UTF_8));
-            new ConfigLibrary().onPreInit(new FMLPreInitializationEvent(Loader.getASMData(), new File("config")));
-            assertEquals(1, ModConfig.afkTimeout);
+            // 120 reads back unchanged and 1, the minimum itself, is kept; 0 and -5 are under the
+            // minimum of 1 and read back as 1. A valid 60 after a clamped value reads back as 60,
+            // so each pre-init really rereads the file instead of keeping the clamped value.
+            assertEquals(120, afkTimeoutReadFrom(file, defaults, "120"));
+            assertEquals(1, afkTimeoutReadFrom(file, defaults, "1"));
+            assertEquals(1, afkTimeoutReadFrom(file, defaults, "0"));
+            assertEquals(1, afkTimeoutReadFrom(file, defaults, "-5"));
+            assertEquals(60, afkTimeoutReadFrom(file, defaults, "60"));
         } finally {
             // Restores the file text and the static field even when an assertion failed, since
             // both outlive this test.
@@ -111,4 +118,14 @@
             ModConfig.afkTimeout = 60;
         }
     }
+
+    /**
+     * Writes the settings file with the default afkTimeout entry set to the given value, reruns
+     * ConfigLibrary's pre-init so ModConfig rereads the file, and returns the value it read.
+     */
+    private static int afkTimeoutReadFrom(File file, String defaults, String value) throws Exception {
+        Files.write(file.toPath(), defaults.replace("I:afkTimeout=60", "I:afkTimeout=" + value).getBytes(StandardCharsets.UTF_8));
+        new ConfigLibrary().onPreInit(new FMLPreInitializationEvent(Loader.getASMData(), new File("config")));
+        return ModConfig.afkTimeout;
+    }
 }
